Each power machine kind is declared in scattered pieces: its registry name is typed again for the kind list, the blocks, the block entity type and the menu type, and its block entity class and block list are paired by hand in more than one spot. A slip in any of these still compiles and only shows up in the game. We want each kind declared once, in one place, with its name given once and its parts tied together. Registry names, registration order and all existing public constants must stay exactly as they are, so saved worlds and other classes are unaffected.

Four machine kinds live here, and each is described by pieces that sit far apart. The string "se_generator" appears in KINDS, in the call to five that fills SE_GENERATORS, in the TYPES.register call and in the MENUS.register call. The other three kinds repeat the same pattern, so there are sixteen places where a kind name is typed, and nothing relates one to another except that a person has typed them alike.

The block entity constructor has the same problem. SeGeneratorBlockEntity::new goes to five for the blocks and again to the type builder, and the list SE_GENERATORS has to be handed to that same builder through the blocks helper. All four lists have the same Java type, List<RegistryObject<Block>>, so the compiler cannot tell them apart.

Two examples show what this permits. If the type call for the cells reads TYPES.register("joule_cel", ...), the code still compiles; the blocks and the menu are registered for "joule_cell" while the type lands under the other name. If the FE type is built with blocks(SE_GENERATORS), that compiles too, and the FE type then lists the SE generator blocks as its valid blocks. Neither slip exists today, but anyone who adds a fifth kind copies four scattered declarations and has to get every one right.

The cause is that the file has no notion of a kind as a thing. It has lists, types and menus that happen to share a name. So I want a small private class, Machine, whose constructor takes the kind name, the block entity maker, the figures for the item and the menu factory, and which makes all the registrations from those. It keeps the name, the grade blocks, the type and the menu as final fields.

Two type parameters carry most of the value. E is the block entity class and M the menu class, so a constant declared as Machine<FeGeneratorBlockEntity, FeGeneratorMenu> refuses a maker for the SE generator or its menu factory. The bound on E is MachineBlockEntity, because the maker passed to five already has to produce one. I take it that this class is itself a block entity, as its name and its use here suggest; the compiler settles that, since BlockEntityType demands it.

The maker arrives as a BiFunction returning E, while five wants one returning MachineBlockEntity, and generics are invariant, so I pass maker::apply instead of the maker itself. The type builder wants its own functional interface and gets maker::apply as well. Both wrappers end in the same constructor with the same position and state, so the blocks and the type build the same objects as before, and the two can no longer disagree.

The helper that resolves blocks into an array moves into the class and reads the machine's own grade list, so the list cannot be the wrong one. The timing rule on it still holds: get() fails before the blocks are registered, so it may only run from the type supplier. Inside the constructor it appears only in the lambda body, which runs when the type is registered and not when the machine is built.

With the new lines, the joule cell reads new Machine<>("joule_cell", JouleCellBlockEntity::new, JouleCellBlockEntity::gradeLines, JouleCellMenu::new). That one string reaches five, TYPES.register and MENUS.register, and KINDS takes it from the kind field. A typing mistake would now rename everything of that kind together, which is far easier to notice than one part drifting away. The list KINDS still evaluates to "se_generator", "fe_generator", "ise_unwinder", "joule_cell", in that order.

Order within each register matters to me as well, because I do not want entries to shift. Today the blocks go in by kind, SE, FE, ISE, then cells, and so do the types and the menus. The machine constants are declared in that same sequence, and each constructor adds to each register in turn. Calls to different registers are now interleaved, but the sequence inside any one register is the same.

The public constants are a contract. The block entities call get() on the type constants when they are constructed, the menus and the client screen setup do the same with the menu constants, and the power test places SE_GENERATORS.get(0) and JOULE_CELLS.get(1). So every public name stays, with the same declared type, and simply points at the field of its machine. I keep Machine private, since nothing outside needs it.

A shorter alternative is to pull the four names into string constants. That cures the spelling risk but leaves the wrong-list and wrong-maker risks untouched, and the type builder boilerplate still stands four times over. Building everything from a loop over an enum would go further in the other direction, but it would lose the precise generic types that the public constants promise, or force unchecked casts to recover them.

Static initialization deserves care. The header comment currently asks for the lists to stay above the types. What matters after the change is that the four registers are declared before the machine constants, because the Machine constructor uses them at once and the compiler does not check a use hidden inside a constructor. The header says so now. The public constants must follow the machines, and there the compiler does help, since it rejects a forward reference by simple name.

Some links remain manual. A new kind still has to be added to KINDS, and the figures reference is not tied to E, so an SE machine given the FE gradeLines would compile. Both now sit right beside the rest of the declaration, which I think is enough. Collecting KINDS from a mutable list filled by the constructor would close the first gap, but at the price of hidden state during class loading, and I prefer the plain list.

For tests, the useful thing to pin is that for each name in KINDS the type and the menu are registered under exactly that name, that KINDS keeps its four values in order, and that every block in a kind's list is valid for that kind's type. The existing placing tests probably cover part of the last point already. The startup test also takes this class; if it walks the declared fields by reflection, it has to be checked that the new private constants do not trip it.

@@ -1,9 +1,10 @@
 /*
  * Registers the power machines through deferred registers under the mod id: for each of four
  * machine kinds, one block and one block item per grade, one block entity type shared by all
- * grades of that kind, and one menu type. The per-grade block lists are filled during static
- * initialization, and the block entity suppliers read them later, so the lists must stay declared
- * above the types. register wires the power config, the four registers and a creative-tab listener
+ * grades of that kind, and one menu type. One Machine constant per kind makes all of these from a
+ * single kind name during static initialization, so the four registers must stay declared above
+ * those constants; the public lists, types and menus only hand out what the constants hold.
+ * register wires the power config, the four registers and a creative-tab listener
  * onto the mod event bus and must run once during mod construction.
  */
 package com.teldavo.blacktech.content;
@@ -15,6 +16,7 @@
 import java.util.function.BiFunction;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,6 +32,7 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -107,68 +110,97 @@
         return List.copyOf(blocks);
     }
 
+    // ── one declaration per kind ──────────────
+
+    /**
+     * One machine kind, declared in one go: the blocks and items of every grade, the block entity
+     * type they share and the menu type. E is the block entity of the kind and M is its menu.
+     */
+    private static final class Machine<E extends MachineBlockEntity, M extends AbstractContainerMenu> {
+
+        private final String kind;
+        private final List<RegistryObject<Block>> grades;
+        private final RegistryObject<BlockEntityType<E>> type;
+        private final RegistryObject<MenuType<M>> menu;
+
+        /**
+         * The type and the menu are keyed by the plain kind name, the blocks and items by
+         * blockName. The same maker goes to the blocks and to the type, so the two cannot build
+         * different block entities. IForgeMenuType.create lets the menu constructor read extra
+         * data the server sends when the screen opens.
+         */
+        Machine(String kind, BiFunction<BlockPos, BlockState, E> maker,
+                MachineItem.Figures figures, IContainerFactory<M> opener) {
+            this.kind = kind;
+            this.grades = five(kind, maker::apply, figures);
+            this.type = TYPES.register(kind, () -> BlockEntityType.Builder
+                    .<E>m_155273_(maker::apply, blocks())
+                    .m_58966_(null));
+            this.menu = MENUS.register(kind, () -> IForgeMenuType.create(opener));
+        }
+
+        /**
+         * Resolves every block of this kind into the array the type builder needs; get() fails
+         * for an unregistered block, so this is only called from the type supplier, which runs
+         * after the blocks exist.
+         */
+        private Block[] blocks() {
+            Block[] out = new Block[grades.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = grades.get(i).get();
+            }
+            return out;
+        }
+    }
+
+    /**
+     * The order of these four is the order in which their entries join each register. A new kind
+     * gets its constant here and its place in KINDS.
+     */
+    private static final Machine<SeGeneratorBlockEntity, SeGeneratorMenu> SE_GENERATOR =
+            new Machine<>("se_generator", SeGeneratorBlockEntity::new,
+                    SeGeneratorBlockEntity::gradeLines, SeGeneratorMenu::new);
+    private static final Machine<FeGeneratorBlockEntity, FeGeneratorMenu> FE_GENERATOR =
+            new Machine<>("fe_generator", FeGeneratorBlockEntity::new,
+                    FeGeneratorBlockEntity::gradeLines, FeGeneratorMenu::new);
+    private static final Machine<IseUnwinderBlockEntity, IseUnwinderMenu> ISE_UNWINDER =
+            new Machine<>("ise_unwinder", IseUnwinderBlockEntity::new,
+                    IseUnwinderBlockEntity::gradeLines, IseUnwinderMenu::new);
+    private static final Machine<JouleCellBlockEntity, JouleCellMenu> JOULE_CELL =
+            new Machine<>("joule_cell", JouleCellBlockEntity::new,
+                    JouleCellBlockEntity::gradeLines, JouleCellMenu::new);
+
     public static final List<String> KINDS = List.of(
-            "se_generator", "fe_generator", "ise_unwinder", "joule_cell");
-
-    /**
-     * These four lists are filled here, during class loading, before any block entity type
-     * supplier below can ask for them.
-     */
-    public static final List<RegistryObject<Block>> SE_GENERATORS =
-            five("se_generator", SeGeneratorBlockEntity::new, SeGeneratorBlockEntity::gradeLines);
-    public static final List<RegistryObject<Block>> FE_GENERATORS =
-            five("fe_generator", FeGeneratorBlockEntity::new, FeGeneratorBlockEntity::gradeLines);
-    public static final List<RegistryObject<Block>> ISE_UNWINDERS =
-            five("ise_unwinder", IseUnwinderBlockEntity::new, IseUnwinderBlockEntity::gradeLines);
-    public static final List<RegistryObject<Block>> JOULE_CELLS =
-            five("joule_cell", JouleCellBlockEntity::new, JouleCellBlockEntity::gradeLines);
-
-    /**
-     * Resolves every block of one kind into the array the type builder needs; get() fails for an
-     * unregistered block, so this is only called from the type suppliers, which run after the
-     * blocks exist.
-     */
-    private static Block[] blocks(List<RegistryObject<Block>> five) {
-        Block[] out = new Block[five.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = five.get(i).get();
-        }
-        return out;
-    }
+            SE_GENERATOR.kind, FE_GENERATOR.kind, ISE_UNWINDER.kind, JOULE_CELL.kind);
+
+    /** The blocks of each kind, indexed by grade. */
+    public static final List<RegistryObject<Block>> SE_GENERATORS = SE_GENERATOR.grades;
+    public static final List<RegistryObject<Block>> FE_GENERATORS = FE_GENERATOR.grades;
+    public static final List<RegistryObject<Block>> ISE_UNWINDERS = ISE_UNWINDER.grades;
+    public static final List<RegistryObject<Block>> JOULE_CELLS = JOULE_CELL.grades;
 
     /**
      * One type serves every grade of the kind because all its grade blocks are passed as valid
      * blocks; the grade itself goes to each block's constructor instead.
      */
     public static final RegistryObject<BlockEntityType<SeGeneratorBlockEntity>> SE_GENERATOR_TYPE =
-            TYPES.register("se_generator", () -> BlockEntityType.Builder
-                    .<SeGeneratorBlockEntity>m_155273_(SeGeneratorBlockEntity::new, blocks(SE_GENERATORS))
-                    .m_58966_(null));
+            SE_GENERATOR.type;
     public static final RegistryObject<BlockEntityType<FeGeneratorBlockEntity>> FE_GENERATOR_TYPE =
-            TYPES.register("fe_generator", () -> BlockEntityType.Builder
-                    .<FeGeneratorBlockEntity>m_155273_(FeGeneratorBlockEntity::new, blocks(FE_GENERATORS))
-                    .m_58966_(null));
+            FE_GENERATOR.type;
     public static final RegistryObject<BlockEntityType<IseUnwinderBlockEntity>> ISE_UNWINDER_TYPE =
-            TYPES.register("ise_unwinder", () -> BlockEntityType.Builder
-                    .<IseUnwinderBlockEntity>m_155273_(IseUnwinderBlockEntity::new, blocks(ISE_UNWINDERS))
-                    .m_58966_(null));
+            ISE_UNWINDER.type;
     public static final RegistryObject<BlockEntityType<JouleCellBlockEntity>> JOULE_CELL_TYPE =
-            TYPES.register("joule_cell", () -> BlockEntityType.Builder
-                    .<JouleCellBlockEntity>m_155273_(JouleCellBlockEntity::new, blocks(JOULE_CELLS))
-                    .m_58966_(null));
-
-    /**
-     * Menu types are keyed by the plain kind name; IForgeMenuType.create lets the menu constructor
-     * read extra data the server sends when the screen opens.
-     */
+            JOULE_CELL.type;
+
+    /** The menu type of each kind, one for all its grades. */
     public static final RegistryObject<MenuType<SeGeneratorMenu>> SE_GENERATOR_MENU =
-            MENUS.register("se_generator", () -> IForgeMenuType.create(SeGeneratorMenu::new));
+            SE_GENERATOR.menu;
     public static final RegistryObject<MenuType<FeGeneratorMenu>> FE_GENERATOR_MENU =
-            MENUS.register("fe_generator", () -> IForgeMenuType.create(FeGeneratorMenu::new));
+            FE_GENERATOR.menu;
     public static final RegistryObject<MenuType<IseUnwinderMenu>> ISE_UNWINDER_MENU =
-            MENUS.register("ise_unwinder", () -> IForgeMenuType.create(IseUnwinderMenu::new));
+            ISE_UNWINDER.menu;
     public static final RegistryObject<MenuType<JouleCellMenu>> JOULE_CELL_MENU =
-            MENUS.register("joule_cell", () -> IForgeMenuType.create(JouleCellMenu::new));
+            JOULE_CELL.menu;
 
     /**
      * Adds every item from this class's item register, all grades of all four kinds, only to the
